Callers can only ask for an image at the moment they want it delivered to a handler, so the first display always waits for the download. Let them have images fetched into the cache ahead of time, several in a row, with no handler involved.

Today a fetch is always tied to an ImageResponseHandler. getImage ends by passing the url, the handler and loadFromCache to enqueueRequest, and the worker's run method starts by returning if imageViewReused(request) is true, that is, if the handler has since asked for another url. That suits a view being recycled, but a fetch meant only to warm the cache has no handler for that question to apply to.

Passing a null handler to getImage looks like a shortcut, but it probably works only for one image at a time. All such calls would share the same null handler, so a newer url makes the older queued one look outdated. I prefer a separate preloadImage(url), which records no handler url and calls enqueueRequest with a null handler and loadFromCache true. The worker then applies the early return only when the request has a handler. I put the condition in run and not inside imageViewReused, because the meaning of that check for real handlers should not move.

Take preloads of "a.png" and "b.png", neither in memory. Under the present condition, a request with no handler and no recorded url should count as outdated, so run returns before fetchBitmap and neither image is loaded. With the new condition responseHandler is null, the return is skipped and both are fetched. For a handler that asked for "a.png" and then "b.png", the queued "a.png" is still dropped as before. If "a.png" is already in memoryCache, preloadImage returns without queueing anything.

One existing behaviour shifts: a getImage call with a null handler that is overtaken by another such call now completes its fetch where it was probably skipped. Preloads also share the queue with ordinary requests, so a long batch can delay an image someone is waiting for; the method comment says so. It still has to be checked that the delivery step after the fetch tolerates a null handler. Tests should pin that two consecutive preloads both reach the cache, and that an outdated request with a real handler is still skipped.

@@ -148,6 +148,22 @@
 	}
 
     /**
+     * Fetch the image for the url ahead of time, so that a later getImage call that loads from cache can find it there.
+     * No response is sent, whether the fetch succeeds or fails. Preloads wait in the same queue as other requests,
+     * so a long batch of them can delay images requested afterwards.
+     *
+     * @param url Url of the image to be put in the cache
+     */
+	public void preloadImage(String url) {
+		// nothing to do if the image is already in memory
+		if (memoryCache.get(url) != null)
+			return;
+
+		// No handler url is recorded here, so a preload never makes a handler's own request stale.
+		enqueueRequest(url, null, true);
+	}
+
+    /**
      * Adds a new image fetch request to the thread pool executor. The thread pool executor is a single thread (to better suite mobile devices) so
      * the requests will be executed or enqueued in a serial manner
      */
@@ -246,8 +262,9 @@
 		 */
 		@Override
 		public void run() {
-                // don't fetch the image if its handler has since requested another url
-                if (imageViewReused(request))
+                // don't fetch the image if its handler has since requested another url;
+                // a request without a handler only fills the cache and cannot become stale
+                if (request.responseHandler != null && imageViewReused(request))
                     return;
 
                 // download the bitmap
